The completed-tasks list never says whose tasks it shows. The hosting screen can open it for a chosen employee and passes that employee's name in. Today the name is only forwarded to the task detail screen when a row is tapped. Someone browsing a colleague's finished work sees a list, or the "no task" empty view, that looks exactly like their own.

When a specific employee with a known name is being viewed, the list should show that employee's name above the rows. It should also stay visible when the list is empty. The current user's own list should look exactly as it does today.

The fragment is built through newInstance, which stores two strings in the arguments: the employee id under EMP_ID and the name under EMP_NAME. newP reads the id and hands it to TaskFinishPresent, which loads the list. onItemViewClick reads both values again and passes them with the task id to TaskDetailsNewActivity.launch. The name does nothing else. getBaseAdapter builds the MyFinishTaskAdapter, inflates frg_no_task as the empty view, and registers the click listener. Nothing in the list itself depends on whose tasks are loaded.

That is the gap. The hosting activity probably calls newInstance(empId, name) when an employee was picked, and newInstance(empId, "") otherwise. The doc comment says a null or empty id means the current user. So the fragment already knows when it shows someone else's tasks, and it knows their name, but it shows nothing about it. The empty case is the most confusing one. The frg_no_task view looks the same whether I have no finished tasks or the colleague I picked has none.

I want a small header above the rows, built in getBaseAdapter next to the empty view. The adapter is BaseQuickAdapter, which supports header views, so I can use addHeaderView. One catch matters here. By default that adapter hides the header while the empty view is showing, so it shows only one of them. I also call setHeaderAndEmpty(true), so an empty list for another employee shows the name header above frg_no_task. Without that call the "no task" message would hide the header, which leaves the empty case as confusing as today.

The header is a plain TextView created in code rather than a new layout file. It needs only text, padding and a muted colour. I size the padding with ViewUtils.dip2pxInt and context, as initData already does for its paddings. The text is the employee name followed by "的已完成任务", which matches the Chinese-language UI the comments suggest. I considered putting the name into the frg_no_task empty view instead, but that only covers the empty case. It would also mean depending on view ids inside that layout that this code never touches. A header covers both the empty and the filled list.

Three places now need the arguments: newP, the click handler and the header decision. So I add small private readers getEmpId and getEmpName, and a predicate isOtherEmployee. That way the EMP_ID and EMP_NAME lookups live in one spot. onItemViewClick keeps passing exactly the same three values to launch, and newP keeps passing the same id to the presenter. Their behaviour does not change. isOtherEmployee requires both a non-empty id and a non-empty name. An empty id is the current user's own list, and there an empty name gives nothing useful to print. The activity's second call path passes "" as the name, so it never gets a header, even if it has some empId. TextUtils.isEmpty handles both null and "", which fits the documented meaning of a null or empty objectId.

Take two examples. Under the present code, newInstance("1024", "QA-Lead") gives a list with no heading, and an empty result shows only frg_no_task. Under the new code the same call gives a header reading "QA-Lead的已完成任务" above the rows. With zero tasks, that header sits above frg_no_task. newInstance("", "") or newInstance(null, "QA-Lead") gives the same adapter as today: no header, the empty view alone, and the default header-or-empty behaviour untouched, because setHeaderAndEmpty is only called inside the branch.

Edge cases. The header goes into BaseQuickAdapter's own header area, so adapter positions shift by one. The click path is unaffected because the adapter's custom listener hands over the TaskItemModel itself, not a position. The adapter is probably created once per fragment. Paging and refresh then reuse it, so the header is added once and survives reloads rather than piling up. If getBaseAdapter were called again, a fresh adapter would be built with one header, which is still correct. The header is created with getActivity(), the same context the empty view is inflated with.

Two comments need to change. The getBaseAdapter comment describes only the empty view and now has to mention the header and why the empty view still shows beside it. The newInstance comment says the arguments must come from there because newP and the click handler read them, and the header now reads them too. I also add the TextUtils and TextView imports.

A test should pin down that the current user's case, meaning an empty or null id, gets no header view. It should check that an employee id with an empty name gets none either. It should check that an id plus name gets exactly one header with the composed text, while the empty view still shows when the loaded list is empty. It should also check that tapping a row still launches the detail screen with the task id, the employee id and the employee name unchanged.

@@ -6,8 +6,10 @@
 package com.sollenia.workbench.ui.task;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sollenia.workbench.R;
@@ -31,8 +33,8 @@
 
     /**
      * A null or empty objectId means the current user's tasks, which is how the hosting activity
-     * calls it when no employee was chosen. The fragment must be created here, because newP and
-     * the click handler read these arguments.
+     * calls it when no employee was chosen. The fragment must be created here, because newP, the
+     * employee header and the click handler read these arguments.
      */
     public static TaskFinishFragment newInstance(String objectId, String empName) {
 
@@ -54,23 +56,56 @@
     @Override
     public BaseQuickAdapter<TaskListModel.TaskItemModel, AutoBaseViewHolder> getBaseAdapter() {
         // The frg_no_task layout is inflated without a parent and set as the adapter's empty view,
-        // so it shows in place of rows when the list has no items.
+        // so it shows in place of rows when the list has no items. When another employee's tasks
+        // are listed, a header naming that employee sits above the rows, and the adapter is told
+        // to keep showing it next to the empty view as well.
         mMyFinishTaskAdapter = new MyFinishTaskAdapter();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.frg_no_task, null);
         mMyFinishTaskAdapter.setEmptyView(view);
+        if (isOtherEmployee()) {
+            mMyFinishTaskAdapter.addHeaderView(createEmployeeHeader());
+            mMyFinishTaskAdapter.setHeaderAndEmpty(true);
+        }
         mMyFinishTaskAdapter.setItemClickListener(this);
         return mMyFinishTaskAdapter;
     }
 
     @Override
     public TaskFinishPresent newP() {
-        return new TaskFinishPresent(getArguments().getString(EMP_ID));
+        return new TaskFinishPresent(getEmpId());
     }
 
 
     @Override
     public void onItemViewClick(TaskListModel.TaskItemModel itemModel) {
-        TaskDetailsNewActivity.launch(getActivity(), itemModel.getTaskId(), getArguments().getString(EMP_ID), getArguments().getString(EMP_NAME));
+        TaskDetailsNewActivity.launch(getActivity(), itemModel.getTaskId(), getEmpId(), getEmpName());
 
     }
+
+    private String getEmpId() {
+        return getArguments().getString(EMP_ID);
+    }
+
+    private String getEmpName() {
+        return getArguments().getString(EMP_NAME);
+    }
+
+    /**
+     * True when the list belongs to a chosen employee whose name is known. A null or empty id is
+     * the current user's own list and gets no header.
+     */
+    private boolean isOtherEmployee() {
+        return !TextUtils.isEmpty(getEmpId()) && !TextUtils.isEmpty(getEmpName());
+    }
+
+    private View createEmployeeHeader() {
+        TextView header = new TextView(getActivity());
+        int horizontal = ViewUtils.dip2pxInt(context, 15f);
+        int vertical = ViewUtils.dip2pxInt(context, 8f);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(13);
+        header.setTextColor(0xFF999999);
+        header.setText(getEmpName() + "的已完成任务");
+        return header;
+    }
 }
